The picker activity already knows how to show the WeMedia search full screen, but no static starter opens that flow. Anyone who wants it has to build the intent by hand and repeat an action string that is misspelt on purpose, and any slip just closes the screen at once. The action and extra strings are also written out separately in each starter and again in the dispatch, so they can drift apart unnoticed. Every flow should be openable through a starter; for WeMedia that is `startWeMediaSearch(Activity)`. Each action should be declared once and shared by launching and dispatch, with all values and behaviour kept as they are.

The activity multiplexes six flows on the intent action: CITY, CommonCITY, SCHOOL, SEARCHQUANZI, SEARCHZIXUN and SRARCHWEMEDIA. Five of them have a static starter that builds the intent, sets the action, optionally puts an extra, and opens the activity with the roll-up animation. The sixth, SRARCHWEMEDIA, has a complete branch in onCreate: it adds a WeMediaSearchListFragment to android.R.id.content on a fresh start and returns before any PageFrame is made. But nothing in the class produces that action. That branch is reachable only by a caller who builds the intent himself.

That is the real gap, and the spelling of the action makes it worse. The value reads SRARCHWEMEDIA, not SEARCHWEMEDIA. A caller who writes the obvious spelling does not get an error. The action falls through the first two checks into the inner else. The WeMedia check fails, so a PageFrame is created and resultCode is read. Then none of CITY, SCHOOL or SEARCHQUANZI match, so the final else calls finish and returns. The screen opens and closes at once, and nothing says why.

The second weakness is duplication. Every action string except SRARCHWEMEDIA appears twice, once in its starter's setAction and once in the TextUtils.equals check in onCreate. The "resultCode" extra appears in both city starters and twice more in onCreate, and "cityID" appears in startSchoolChoose and in the SCHOOL branch. Nothing ties a pair together, so one wrong character in either place splits launching from dispatch the same silent way.

My plan is to declare each action once, as a public static final String on the class, with the value exactly as it is today, misspelling included. The values must not change. They are what onCreate compares against, and an intent built elsewhere with the current string, or redelivered after the process dies, must still match. Public visibility is deliberate: a caller that has to build its own intent, for example to add flags, can name the action instead of copying the literal. The extras "resultCode", "cityID" and the result extra "city" become private constants, because only this class writes and reads them as keys. Callers read the result with the plain string, and that value stays the same.

The starters then shrink to the parts that differ. A private static chooseIntent builds the intent aimed at this class with the given action. Two private static launchers, open and openForResult, start the activity and apply the R.anim.roll_up / R.anim.still_when_up transition. All five existing starters keep their signatures. startCityForResult and startCommonCityForResult still put requestCity under the result-code extra and still pass requestCode to startActivityForResult. The extra is now put after the action is set rather than before, which makes no difference to the intent. The start alias still forwards to startCityForResult unchanged.

With those pieces in place, the new public startWeMediaSearch(Activity) is a one-liner like startZixunSearch and startQuanziSearch. It opens the SRARCHWEMEDIA action with startActivity and no result, because that branch never reads resultCode and never sets one. The name follows the existing start…Search pattern, so callers find it next to its siblings.

I considered flattening onCreate into a single chain of else-if branches, or pulling each flow's fragment creation into its own method. The nesting is awkward: the WeMedia check sits inside the else and returns early, and the PageFrame is created for the remaining actions before they are even told apart. But reshaping it risks small shifts in behaviour. One is that an unknown action currently does create a holder and read resultCode before finishing. Another is that CommonCITY builds its CityListFragment even on recreation. The comments in that method explain a recreation contract, and the fragment manager restores added fragments, that I do not want to disturb. So the dispatch keeps its exact shape, and only its literals are replaced by the shared constants. The branches, the order of checks, when the PageFrame is created, when fmt.commit runs, and the -1 default for the result code all stay as they are.

The returnCity change is just as narrow. The key it writes under becomes the EXTRA_CITY constant with the same value "city". It still only calls setResult with the stored resultCode and does not finish, as its comment says.

The header comment describes the activity as choosing its fragment from an action "set by its static starters". That is now true of every flow, so I extend it to say that each flow has a starter and that the actions are public constants for anyone building an intent directly. The field comments stay accurate. resultCode is still set from an extra named "resultCode", default -1, and hasFixedResult is still true only in the CITY flow.

Take startCityForResult(activity, 200, 200) as one example. Today it produces an intent with action com.fenvatix.wode.city.CiytChooseActivity/CITY, extra resultCode = 200, and request code 200. onCreate matches the CITY check in the inner else, creates the holder, reads 200, adds a ChooseCityFragment to holder.getContentGroupId(), sets hasFixedResult, and commits on a fresh start. returnCity then calls setResult(200, intent with "city"). After the change, chooseIntent sets the same action, the same key and value go in, openForResult passes the same 200, and onCreate takes the same path because ACTION_CITY holds the identical string. Nothing observable differs.

For the new flow, startWeMediaSearch(act) produces action …/SRARCHWEMEDIA with no extras, started without a result. On a fresh start onCreate fails the SEARCHZIXUN and CommonCITY checks, enters the inner else, and matches the WeMedia check. It sets hasFixedResult to false, adds WeMediaSearchListFragment to android.R.id.content, commits, and returns. resultCode stays at -1 and holder stays null, so createPage would return null, which that fragment presumably does not ask for since it fills the content area on its own. On recreation it returns without adding anything, leaving the restored fragment in place. Before the change this path was only reachable by hand, and any misspelling ended in the finish branch.

Edge cases are mostly about the constants being exact. The CommonCITY value keeps its mixed case. SRARCHWEMEDIA keeps its typo. Every value keeps the com.fenvatix.wode.city.CiytChooseActivity prefix even though the class is Ciyt_SchoolChooseActivity; it is part of the matched string, not a class reference. startSchoolChoose with a null cityID still puts a null string extra, and the SCHOOL branch still reads it with getStringExtra, unchanged. The existing callers use startCityForResult, start, startCommonCityForResult, startSchoolChoose, startQuanziSearch and startZixunSearch with the same arguments and keep compiling and behaving identically. ChooseCityFragment and CitySchoolListFragment keep calling createPage and returnCity, whose signatures are untouched.

A test should pin down the intents the starters build. For each starter, check the action equals the matching constant and the constant equals today's literal. For startCityForResult and startCommonCityForResult, check the resultCode extra carries requestCity and the request code carries requestCode. For startWeMediaSearch, check it uses startActivity with SRARCHWEMEDIA and no extras. On the receiving side, a test should launch each action and check which fragment class lands in which container. It should also check that an unknown action finishes the activity, and that returnCity sets the result code taken from the extra under the "city" key.

@@ -1,6 +1,8 @@
 /*
  * Hosts several picker and search screens in one activity, choosing the fragment from the intent
- * action set by its static starters. The city flows read a result code from the intent, and
+ * action set by its static starters. Every flow has a starter, and the actions are also public
+ * constants for callers that must build the intent themselves. The city flows read a result code
+ * from the intent, and
  * returnCity sends the picked city back under that code; the school and search flows start without
  * a result. The city, school and SEARCHQUANZI fragments sit inside a PageFrame that createPage
  * returns, while the other flows fill the whole content area.
@@ -24,6 +26,19 @@
 
 public class Ciyt_SchoolChooseActivity extends MyFragmentActivity implements PageFrame.PageFactory {
 	/**
+	 * Intent actions this activity dispatches on. The values are matched exactly as they stand,
+	 * including their spelling, so they must not change.
+	 */
+	public static final String ACTION_CITY = "com.fenvatix.wode.city.CiytChooseActivity/CITY";
+	public static final String ACTION_COMMON_CITY = "com.fenvatix.wode.city.CiytChooseActivity/CommonCITY";
+	public static final String ACTION_SCHOOL = "com.fenvatix.wode.city.CiytChooseActivity/SCHOOL";
+	public static final String ACTION_SEARCH_QUANZI = "com.fenvatix.wode.city.CiytChooseActivity/SEARCHQUANZI";
+	public static final String ACTION_SEARCH_ZIXUN = "com.fenvatix.wode.city.CiytChooseActivity/SEARCHZIXUN";
+	public static final String ACTION_SEARCH_WEMEDIA = "com.fenvatix.wode.city.CiytChooseActivity/SRARCHWEMEDIA";
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_CITY_ID = "cityID";
+	private static final String EXTRA_CITY = "city";
+	/**
 	 * Set from the intent extra of the same name, default -1, and used as the result code in
 	 * returnCity.
 	 */
@@ -38,44 +53,58 @@
 	 * activity's result code, not as the request code.
 	 */
 	public static void startCityForResult(Activity act, int requestCode, int requestCity) {
-		Intent choose = new Intent(act, Ciyt_SchoolChooseActivity.class);
-		choose.putExtra("resultCode", requestCity);
-		choose.setAction("com.fenvatix.wode.city.CiytChooseActivity/CITY");
-		act.startActivityForResult(choose, requestCode);
-		act.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
+		Intent choose = chooseIntent(act, ACTION_CITY);
+		choose.putExtra(EXTRA_RESULT_CODE, requestCity);
+		openForResult(act, choose, requestCode);
 	}
 	public static void start(Activity act, int requestCode, int requestCity) {
 		startCityForResult(act, requestCode, requestCity);
 	}
 
 	public static void startCommonCityForResult(Activity act, int requestCode, int requestCity) {
+		Intent choose = chooseIntent(act, ACTION_COMMON_CITY);
+		choose.putExtra(EXTRA_RESULT_CODE, requestCity);
+		openForResult(act, choose, requestCode);
+	}
+
+	/**
+	 * Opens the school list for cityID with no result expected.
+	 */
+	public static void startSchoolChoose(Activity act, String cityID) {
+		Intent choose = chooseIntent(act, ACTION_SCHOOL);
+		choose.putExtra(EXTRA_CITY_ID, cityID);
+		open(act, choose);
+	}
+	public static void startQuanziSearch(Activity act) {
+		open(act, chooseIntent(act, ACTION_SEARCH_QUANZI));
+	}
+	public static void startZixunSearch(Activity act) {
+		open(act, chooseIntent(act, ACTION_SEARCH_ZIXUN));
+	}
+
+	/**
+	 * Opens the WeMedia search full screen with no result expected.
+	 */
+	public static void startWeMediaSearch(Activity act) {
+		open(act, chooseIntent(act, ACTION_SEARCH_WEMEDIA));
+	}
+
+	/**
+	 * Builds an intent aimed at this activity for one of the actions above.
+	 */
+	private static Intent chooseIntent(Activity act, String action) {
 		Intent choose = new Intent(act, Ciyt_SchoolChooseActivity.class);
-		choose.putExtra("resultCode", requestCity);
-		choose.setAction("com.fenvatix.wode.city.CiytChooseActivity/CommonCITY");
-		act.startActivityForResult(choose, requestCode);
-		act.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
-	}
-
-	/**
-	 * Opens the school list for cityID with no result expected.
-	 */
-	public static void startSchoolChoose(Activity act, String cityID) {
-		Intent choose = new Intent(act, Ciyt_SchoolChooseActivity.class);
-		choose.putExtra("cityID", cityID);
-		choose.setAction("com.fenvatix.wode.city.CiytChooseActivity/SCHOOL");
+		choose.setAction(action);
+		return choose;
+	}
+
+	private static void open(Activity act, Intent choose) {
 		act.startActivity(choose);
 		act.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
 	}
-	public static void startQuanziSearch(Activity act) {
-		Intent choose = new Intent(act, Ciyt_SchoolChooseActivity.class);
-		choose.setAction("com.fenvatix.wode.city.CiytChooseActivity/SEARCHQUANZI");
-		act.startActivity(choose);
-		act.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
-	}
-	public static void startZixunSearch(Activity act) {
-		Intent choose = new Intent(act, Ciyt_SchoolChooseActivity.class);
-		choose.setAction("com.fenvatix.wode.city.CiytChooseActivity/SEARCHZIXUN");
-		act.startActivity(choose);
+
+	private static void openForResult(Activity act, Intent choose, int requestCode) {
+		act.startActivityForResult(choose, requestCode);
 		act.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
 	}
 
@@ -89,7 +118,7 @@
 		}
 		else {
 			FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
-			if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/SEARCHZIXUN", i.getAction())) {
+			if (TextUtils.equals(ACTION_SEARCH_ZIXUN, i.getAction())) {
 				hasFixedResult = false;
 				// Fragments are added only on a fresh start, since after recreation the fragment
 				// manager restores the ones already added.
@@ -98,8 +127,8 @@
 					fmt.commit();
 				}
 			}
-			else if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/CommonCITY", i.getAction())) {
-				resultCode = i.getIntExtra("resultCode", -1);
+			else if (TextUtils.equals(ACTION_COMMON_CITY, i.getAction())) {
+				resultCode = i.getIntExtra(EXTRA_RESULT_CODE, -1);
 				CityListFragment fragment = CityListFragment.newInstance(resultCode);
 				hasFixedResult = false;
 				if (savedInstanceState == null) {
@@ -110,7 +139,7 @@
 			else {
 				// Returns early so no PageFrame is created and the result code is not read for
 				// this flow.
-				if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/SRARCHWEMEDIA", i.getAction())) {
+				if (TextUtils.equals(ACTION_SEARCH_WEMEDIA, i.getAction())) {
 					hasFixedResult = false;
 					if (savedInstanceState == null) {
 						fmt.add(android.R.id.content, WeMediaSearchListFragment.newInstance());
@@ -121,18 +150,18 @@
 				// Created on every pass through this branch, including recreation, so createPage
 				// returns a frame in these flows.
 				holder = PageFrame.create(this, getLayoutInflater(), null);
-				resultCode = i.getIntExtra("resultCode", -1);
-				if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/CITY", i.getAction())) {
+				resultCode = i.getIntExtra(EXTRA_RESULT_CODE, -1);
+				if (TextUtils.equals(ACTION_CITY, i.getAction())) {
 					ChooseCityFragment cityFragment = ChooseCityFragment.newInstance();
 					fmt.add(holder.getContentGroupId(), cityFragment);
 					hasFixedResult = true;
 				}
-				else if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/SCHOOL", i.getAction())) {
+				else if (TextUtils.equals(ACTION_SCHOOL, i.getAction())) {
 					hasFixedResult = false;
-					CitySchoolListFragment schoolFragment = CitySchoolListFragment.newInstance(i.getStringExtra("cityID"), false);
+					CitySchoolListFragment schoolFragment = CitySchoolListFragment.newInstance(i.getStringExtra(EXTRA_CITY_ID), false);
 					fmt.add(holder.getContentGroupId(), schoolFragment);
 				}
-				else if (TextUtils.equals("com.fenvatix.wode.city.CiytChooseActivity/SEARCHQUANZI", i.getAction())) {
+				else if (TextUtils.equals(ACTION_SEARCH_QUANZI, i.getAction())) {
 					hasFixedResult = false;
 					CitySchoolListFragment schoolFragment = CitySchoolListFragment.newInstance("", true);
 					fmt.add(holder.getContentGroupId(), schoolFragment);
@@ -156,7 +185,7 @@
 	 */
 	public void returnCity(CityBean city) {
 		Intent result = new Intent();
-		result.putExtra("city", city);
+		result.putExtra(EXTRA_CITY, city);
 		setResult(resultCode, result);
 	}
 
